The procurement stage edit screen does not know whether its form has been changed. Back always asks for confirmation, even when nothing was edited. If the system recreates the screen, the reloaded detail overwrites whatever the user had entered. Submitting before the detail has arrived posts an empty form over the stored record.

Back, from the toolbar or the key, should close the screen at once when nothing differs from the loaded record, and ask only when there are unsaved edits. Unsaved edits should survive recreation. A submit before the record has loaded should send nothing and tell the user so.

The three complaints share one cause: the screen never remembers what it was filled with. initProcess copies the detail into the widgets and the name field and then forgets it. Nothing can later tell an untouched form from an edited one, or a loaded form from one still waiting for its data. So I want one remembered snapshot of the loaded form, with the three behaviours resting on it.

Today the toolbar back listener and the back branch of onKeyDown hold the same code. Each shows commonPopBack, dims the window to 0.6 and registers a dismiss listener that restores it to 1. Neither looks at the form, so someone who opens a stage only to read it must still answer a question about leaving. Since both copies need the same new condition, I move them into one private method rather than write the condition twice.

The recreation problem comes from the order of events. initData2 always starts the detail request, and when the answer arrives initProcess sets every non-empty value on its widget. Even if Android has already put the typed text back into the two EditTexts, that answer replaces it. The stage name is worse off, because the submitted value lives in a plain field that no view state covers. Whether rotation triggers this probably depends on the manifest, but a process reclaimed in the background leads to the same place.

For the snapshot I add a small private value class holding the name, the person, the time and the event. The loaded snapshot is read back from the form right after initProcess fills it, not copied from the bean. The bean may carry nulls, the labels may show a placeholder, and an input filter could shorten a value. Reading both sides through the same method makes a freshly loaded form equal to itself by construction.

That reading method trims person and event exactly as the submit does now, and the submit takes its values from it as well. "Changed" therefore means that the posted values would differ. Typing a space after the event and pressing back closes without a question, which is right because the space would never reach the server. The person and event fields of the activity lose their last use this way, so they go.

I considered a dirty flag set by text watchers and picker callbacks. It would need hooks on both inputs, both pickers and the name popup, it would have to be silenced while initProcess fills the form, and it would stay set after the user types something and undoes it. Comparing two snapshots has none of those problems and costs four string comparisons. I use TextUtils.equals because the name can legitimately be null when the detail has none.

Take a detail with name "开标", time "2018-05-01" and event "开标会". With the present code, pressing back straight after loading dims the window and shows the popup. With the new code both snapshots are equal and the screen finishes. If the event becomes "开标会二", the last comparison fails and the popup appears as before. If the user restores the old text, back closes directly again.

For recreation, the same user has typed "开标会二" when the activity is destroyed and rebuilt. At present the detail request runs again and the event returns to "开标会". In the new version the loaded snapshot and the current one both go into the saved state. The rebuilt screen fills itself from the second, keeps the first as its baseline and skips the detail request. Back still asks, because the draft still differs from the record. Saving only the draft would lose that.

I save nothing when the form is unchanged. A recreated screen without edits then loads the current detail, just as it does now, instead of pinning an old copy. The price is that a draft hides any change made on the server meanwhile, but that is already so for a form left open, since the submit posts every field.

The filling happens in onRestoreInstanceState rather than in initData2. I would have to check in BaseActivity whether initData2 runs before or after initView. Today the order does not matter to the form, since its widgets are touched only in a callback. onRestoreInstanceState comes after onCreate, when the widgets should be in place. I fill first and call super second, so Android can still put back the raw text and cursor of the two inputs. What remains to be confirmed is that BaseActivity passes its onCreate bundle to initData2; if it passes null, the detail is requested and overwrites the draft as it does now.

Skipping the detail request has a side effect to cover, because initProcess is also what starts the stage-name request. The restore path therefore calls initPickData itself; otherwise the name picker would have nothing to offer. It must also reveal the scroll view and hide the no-network layout, which the detail callback does inline today. Those two lines become a small method shared by both paths.

The submit is the place where the missing knowledge can do harm. Tapping it before the detail has arrived, or while the no-network layout is up, sends a null name and empty person and event under a valid record id. With a null snapshot meaning "not loaded yet", the guard is one check followed by a toast. I put it in editProcurementProcess itself because the method is public. A loaded but unchanged form is still posted, so anyone who opens, submits and expects success gets it.

For the callers, StrategyManagerProcessActivity and StrategyProcessDetailActivity both start this screen for a result, with codes 2200 and 5000. Closing an untouched form calls finish() without setting a result, so they receive the default cancelled one. The confirm button of the popup probably ends the same way. The extras they pass are read as before, and the request keeps its parameter names.

Tests should pin the comparison and the restore. An untouched form closes from both the toolbar and the back key. A changed name, person, time or event each brings up the popup, and reverting the change removes the question. An edited form that is recreated shows the edited values, makes no detail request, still loads the stage names and still asks on back. Recreating it a second time should behave the same. A submit before the detail arrives sends no request, while a submit of an unchanged loaded form still does.

@@ -4,14 +4,17 @@
  * selectable stage names. The user picks a name (the option with id 14 opens a free-text popup
  * instead), picks a date and edits the person and event fields. Submitting posts everything back
  * and, on reported success, returns RESULT_OK and closes. The shared `name` field carries the
- * chosen stage name from the detail, picker or popup to the submit. Both the toolbar back button
- * and the hardware back key route through a confirm popup.
+ * chosen stage name from the detail, picker or popup to the submit. The toolbar back button and
+ * the hardware back key ask for confirmation only when the form differs from the loaded detail.
+ * Unsaved edits are kept when the system recreates the screen; the form is then filled from them
+ * and the stage names are loaded without asking for the detail again.
  */
 package com.torralin.zixun.ui.strategy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +100,21 @@
      */
     private List<CreateSaleCommonBean> list;
     /**
-     * `name` is what gets submitted, not the label's text; it is set from the detail, the picker
-     * or the popup, and stays null if none of them set it.
-     */
-    private String                     name, person, event;
+     * `name` is what gets submitted, not the label's text; it is set from the detail, the picker,
+     * the popup or a restored draft, and stays null if none of them set it.
+     */
+    private String                     name;
+
+    /**
+     * Keys of the saved state. Both are written together, and only when there are unsaved edits.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_DRAFT_FORM  = "state_draft_form";
+    /**
+     * The form as the detail filled it, which is what edits are compared with; null until the
+     * detail has arrived.
+     */
+    private ProcessForm loadedForm;
     private OptionsPickerView pickerView;
 
     /**
@@ -110,8 +124,11 @@
     protected void initData2(Bundle savedInstanceState) {
         projectId = getIntent().getIntExtra("key_id", 0);
         id = getIntent().getIntExtra("key_case_id", 0);
-        // Starts the detail request; the form is filled only from that request's callback.
-        initData();
+        // With a draft to restore, onRestoreInstanceState fills the form and the detail request is
+        // left out, because its answer would overwrite the draft.
+        if (!hasProcessDraft(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -121,23 +138,10 @@
     protected void initLayout() {
         setContentView(R.layout.activity_procurement_process, R.string.title_strategy_manager_process_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // Leaving is not immediate: the confirm popup is shown centred over the screen and the
-        // window is dimmed to 0.6 alpha while it is open.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示返回确认弹出窗
-                commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // The listener is set again on each tap; it restores full window alpha once the
-                // popup is dismissed.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveProcessEdit();
             }
         });
 
@@ -197,6 +201,9 @@
             if (!StringUtils.isNullOrEmpty(bean.getEvent_name())) {
                 etProcurementProcessEvent.setText(bean.getEvent_name());
             }
+            // Read back from the form rather than taken from the bean, so that missing values and
+            // placeholder texts do not count as edits.
+            loadedForm = readProcessForm();
         }
         //拉取采购阶段名称数据
         initPickData();
@@ -233,6 +240,100 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not kept, so that a recreated screen loads the current detail.
+        if (hasUnsavedProcessChanges()) {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putBundle(STATE_DRAFT_FORM, readProcessForm().toBundle());
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (hasProcessDraft(savedInstanceState)) {
+            loadedForm = ProcessForm.fromBundle(savedInstanceState.getBundle(STATE_LOADED_FORM));
+            fillProcessForm(ProcessForm.fromBundle(savedInstanceState.getBundle(STATE_DRAFT_FORM)));
+            showProcessForm();
+            //拉取采购阶段名称数据
+            initPickData();
+        }
+        // Called last, so that the restored view state can put the cursor back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean hasProcessDraft(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_DRAFT_FORM);
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private ProcessForm readProcessForm() {
+        // Person and event are trimmed here, so comparing and submitting see the same values.
+        return new ProcessForm(name,
+                etProcurementProcessPerson.getText().toString().trim(),
+                tvProcurementProcessTime.getText().toString(),
+                etProcurementProcessEvent.getText().toString().trim());
+    }
+
+    /**
+     * 草稿数据填充本地控件
+     */
+    private void fillProcessForm(ProcessForm form) {
+        name = form.name;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            tvProcurementProcessName.setText(name);
+        }
+        etProcurementProcessPerson.setText(form.personnel);
+        tvProcurementProcessTime.setText(form.timeAt);
+        etProcurementProcessEvent.setText(form.eventName);
+    }
+
+    /**
+     * 显示表单，隐藏无网络布局
+     */
+    private void showProcessForm() {
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedProcessChanges() {
+        // Before the detail has arrived there is nothing that could have been edited.
+        return loadedForm != null && !loadedForm.sameAs(readProcessForm());
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先弹窗确认
+     */
+    private void leaveProcessEdit() {
+        if (!hasUnsavedProcessChanges()) {
+            finish();
+            return;
+        }
+        //显示返回确认弹出窗
+        commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
+        // The window stays dimmed until the popup is dismissed.
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -264,24 +365,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN half of the back key opens the popup, so one press opens it once
+        // Only the ACTION_DOWN half of the back key is handled, so one press leaves or asks once
         // rather than again on key up.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            //显示返回确认弹出窗
-            commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveProcessEdit();
             return true;
         }
 
-        // Back is consumed above, so the system back action never closes this screen directly,
-        // and leaving goes through the confirm popup. Other keys go to the default handling.
+        // Back is consumed above, so unsaved edits are never dropped without the confirm popup.
+        // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -323,8 +415,7 @@
                 // leaves the views as they were.
                 if (baseBean != null && baseBean.code == 200) {
                     if (baseBean.data != null) {
-                        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+                        showProcessForm();
                         ProcurementProcessDetailBean bean = baseBean.data;
                         initProcess(bean);
                     }
@@ -458,6 +549,54 @@
     }
 
     /**
+     * Values of the editable fields as they would be submitted. Comparing the loaded values with
+     * the current ones tells whether there are unsaved edits.
+     */
+    private static class ProcessForm {
+
+        private static final String KEY_NAME       = "name";
+        private static final String KEY_PERSONNEL  = "personnel";
+        private static final String KEY_TIME_AT    = "time_at";
+        private static final String KEY_EVENT_NAME = "event_name";
+
+        private final String name;
+        private final String personnel;
+        private final String timeAt;
+        private final String eventName;
+
+        ProcessForm(String name, String personnel, String timeAt, String eventName) {
+            this.name = name;
+            this.personnel = personnel;
+            this.timeAt = timeAt;
+            this.eventName = eventName;
+        }
+
+        static ProcessForm fromBundle(Bundle values) {
+            return new ProcessForm(values.getString(KEY_NAME),
+                    values.getString(KEY_PERSONNEL),
+                    values.getString(KEY_TIME_AT),
+                    values.getString(KEY_EVENT_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_PERSONNEL, personnel);
+            values.putString(KEY_TIME_AT, timeAt);
+            values.putString(KEY_EVENT_NAME, eventName);
+            return values;
+        }
+
+        boolean sameAs(ProcessForm other) {
+            // The name is null when the detail has none, so the comparison must accept null.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(personnel, other.personnel)
+                    && TextUtils.equals(timeAt, other.timeAt)
+                    && TextUtils.equals(eventName, other.eventName);
+        }
+    }
+
+    /**
      * 弹窗：输入阶段名称
      */
     public class ProcessNamePopUp extends BasePopupWindow {
@@ -523,20 +662,24 @@
      * 提交修改数据
      */
     public void editProcurementProcess() {
-        // Person and event are read from the fields at submit time, so any edit made up to the tap
-        // is included.
-        person = etProcurementProcessPerson.getText().toString().trim();
-        event = etProcurementProcessEvent.getText().toString().trim();
+        // Until the detail has arrived the form is empty, and posting it would overwrite the
+        // stored record with blanks.
+        if (loadedForm == null) {
+            ToastUtils.getInstance().showToast("数据尚未加载完成，请稍后再提交");
+            return;
+        }
+        // The form is read at submit time, so any edit made up to the tap is included.
+        ProcessForm form = readProcessForm();
 
         // 将数据放入params中，用来请求接口
         PostRequest request = OkGo.post(Api.getUrlStrategyManagerProcessEdit() + "/" + id)
                 .tag(this)
                 .headers(Api.OkGoHead())
                 .params("centrally_id", projectId)
-                .params("name", name)
-                .params("personnel", person)
-                .params("time_at", tvProcurementProcessTime.getText().toString())
-                .params("event_name", event)
+                .params("name", form.name)
+                .params("personnel", form.personnel)
+                .params("time_at", form.timeAt)
+                .params("event_name", form.eventName)
                 .cacheKey(EditStrategyManagerProcessActivity.class.getSimpleName());
         request.execute(new DialogCallback<BaseBean<OperateBean>>(this) {
             @Override
